Location requests always make exactly five checks, one second apart, before giving up. Callers cannot ask for a quicker answer, such as a single immediate check, or for a longer wait where a fix is slow to arrive. Both numbers are buried in the polling code and the comments. We want a way to request a location while choosing how many checks to make and how far apart they are. The existing request call must keep today's behaviour, so current callers are unaffected. Invalid choices, such as zero checks or a negative spacing, should be refused outright.

The class polls a shared location manager. requestLocation stores the caller's listener and clears the last coordinate. It registers a fresh OnLocationChangedListener that only records whatever coordinate arrives, starts the manager, and posts runnableLocation straight away. Each run of that runnable calls isLocation, which bumps locateCount and says whether the coordinate is non-null and valid. On success it reports true. On failure it either reschedules itself with postDelayed(runnableLocation, 1000) or, once locateCount>=5, resets the count and reports false with whatever coordinate it last saw.

So the policy is fixed at five checks at roughly 0, 1, 2, 3 and 4 seconds. The literal 5 sits in the runnable's condition and the literal 1000 sits in its postDelayed call. Nothing outside the class can influence either. The class header and the comment above runnableLocation both restate these numbers as facts. A caller that only wants a quick yes or no, or one that can afford to wait longer for a first fix, has no choice but to accept the fixed window.

I want a second form of requestLocation that takes the number of checks and the spacing between them in milliseconds. The existing one-argument form then becomes a thin call into the new one with the current values. Beacons calls the one-argument form today. It must keep getting five checks one second apart, and it will, because the defaults are exactly the old literals.

The obvious alternative the code suggests is a per-request Runnable that captures its own limits. That would be awkward here. stopLocation and removeLocation both cancel work with mHandler.removeCallbacks(runnableLocation), and that relies on there being one shared Runnable instance. Creating a new runnable per request would leave those calls cancelling nothing, or would force the field to be reassigned anyway. So I keep the single runnableLocation and let it read two instance fields, maxLocateCount and locateInterval. The request method sets them before the first check is posted.

Another option is a pair of setters that change the policy independently of any request. I prefer passing the values with the request. Every call then states its own policy, and a plain requestLocation(listener) always restores the defaults. With setters, a value chosen by one caller would silently leak into the next caller's request on this shared singleton. Passing the values with the request also means the one-argument form sets the fields too, so the state after any request is fully determined by that request.

The defaults become two constants, DEFAULT_MAX_LOCATE_COUNT at 5 and DEFAULT_LOCATE_INTERVAL at 1000. The fields start at those values, so the runnable behaves exactly as before even if it somehow runs before any request. The runnable's condition becomes locateCount>=maxLocateCount and its reschedule becomes postDelayed(runnableLocation, locateInterval). Its logging and its reset and report order stay as they are.

The meaning of the count has to be exact. isLocation increments locateCount on every check, and the failure test runs after that increment. The check that brings the count to maxLocateCount is therefore the last one. maxAttempts is the total number of checks, including the immediate first one. Check number k runs at about (k-1) times the interval after the request, so the whole window spans (maxAttempts-1) intervals. This matches the current default: five checks spanning four seconds.

Validation matters because of how the count works. With maxAttempts of 0 the first check already sees count 1, which is at least 0, so it would report failure immediately. That quietly behaves like 1 and hides a caller mistake, and a negative value would do the same. I refuse anything below 1 with an IllegalArgumentException. A negative interval is refused too. Handler treats a negative delay much like zero, but accepting it would suggest it means something. Zero is allowed. It queues checks back to back on the looper, which is legitimate if odd. Both checks run before any state changes, so a rejected call leaves mListener, coordinate and the manager untouched.

An example with the defaults shows nothing changes. Suppose requestLocation(listener) is called and no valid coordinate ever arrives. The checks see counts 1, 2, 3 and 4 and reschedule after 1000 ms each time. The fifth check sees 5>=5 and reports false with the last coordinate, possibly null. That is the same sequence the current lines produce.

A second example shows the new policy. Take requestLocation(listener, 3, 500) where a valid coordinate arrives 700 ms in. Check one at 0 ms sees null and reschedules. Check two at about 500 ms still sees null and reschedules. Check three at about 1000 ms sees the valid coordinate and reports true. Today the same situation would report true at about one second as well, but a failure would take four seconds rather than one. With requestLocation(listener, 1, 0) the single immediate check either succeeds or reports false at once, unless a callback happened to arrive before it.

One edge case already exists and this change does not make it worse. The policy fields, like mListener and coordinate, are shared state on the singleton. A second request issued while a first is still polling replaces them, and the still-queued runnable picks up the new limits on its next run. locateCount is also not reset by requestLocation, as is true today. I leave that behaviour alone because it is a separate concern, and changing it would alter what existing callers see. Probably callers do not overlap requests, but that still has to be checked.

The comments need to follow the code. The class header currently says the runnable checks about once a second and fails after five checks. That becomes a statement of the defaults, with the caller able to choose otherwise. The comment on runnableLocation lists 0 through 4 seconds and "the fifth failed check (count 5)". It has to describe checks one interval apart, maxLocateCount of them, with the failing report coming from the check that brings the count to that limit. The new method gets its own short comment explaining what the two arguments mean and which values are refused.

A test should confirm four things. The one-argument form still gives up on the fifth check with 1000 ms spacing. A limit of 1 reports on the very first check. The spacing passed in is the delay used for each reschedule. Zero or negative attempts, or a negative interval, throw before the listener is stored or the manager is started. Driving the Handler with a controllable looper would make the timing part deterministic.

@@ -2,8 +2,9 @@
  * Polls a shared location manager for a valid coordinate and reports one result to a caller. A
  * lazily built singleton configures the manager once. requestLocation registers a listener that
  * only records the latest coordinate, starts the manager and posts a runnable that checks that
- * coordinate about once a second. The runnable reports success on the first valid coordinate, or
- * failure after five checks, and then stops rescheduling itself. stopLocation and removeLocation
+ * coordinate at a fixed interval, once a second unless the caller asks otherwise. The runnable
+ * reports success on the first valid coordinate, or failure after the allowed number of checks
+ * (five unless the caller asks otherwise), and then stops rescheduling itself. stopLocation and removeLocation
  * cancel pending checks and reset the attempt count.
  */
 package com.garravio.brinotra.location;
@@ -29,9 +30,10 @@
 	 */
 	Handler mHandler =new Handler();
 	/**
-	 * Checks run at about 0, 1, 2, 3 and 4 seconds after requestLocation. isLocation raises
-	 * locateCount, so the fifth failed check (count 5) reports false with the last coordinate
-	 * seen, which may be null.
+	 * Checks run one locateInterval apart after requestLocation, the first at once, and there are
+	 * maxLocateCount of them in all (by default five checks one second apart). isLocation raises
+	 * locateCount, so the failed check that brings the count to maxLocateCount reports false with
+	 * the last coordinate seen, which may be null.
 	 */
 	Runnable runnableLocation =new Runnable() {
 		
@@ -45,20 +47,28 @@
 				mListener.onContinuousLocationLocation(isLocation, coordinate);
 				mHandler.removeCallbacks(runnableLocation);
 			}else{
-				if(locateCount>=5){
+				if(locateCount>=maxLocateCount){
 					System.out.println(locateCount+"次定位失败不在尝试定位");
 					locateCount=0;
 					mHandler.removeCallbacks(runnableLocation);
 					mListener.onContinuousLocationLocation(isLocation, coordinate);
 				}else{
 					System.out.println(locateCount+"定位失败重新定位");
-					mHandler.postDelayed(runnableLocation, 1000);
+					mHandler.postDelayed(runnableLocation, locateInterval);
 				}
 				
 			}
 		}
 	};
 	private int locateCount=0;
+	/** Number of checks made by requestLocation(listener) before it reports failure. */
+	private static final int DEFAULT_MAX_LOCATE_COUNT=5;
+	/** Milliseconds between checks for requestLocation(listener). */
+	private static final long DEFAULT_LOCATE_INTERVAL=1000;
+	/** Total checks allowed for the current request, including the immediate first one. */
+	private int maxLocateCount=DEFAULT_MAX_LOCATE_COUNT;
+	/** Milliseconds between checks for the current request. */
+	private long locateInterval=DEFAULT_LOCATE_INTERVAL;
 	
 	private ContinuousLocation() {
 		  System.out.println("MallcooLocationV2");
@@ -94,8 +104,25 @@
 		
 	}
 	public void requestLocation(ContinuousLocationListener listener){
+		requestLocation(listener, DEFAULT_MAX_LOCATE_COUNT, DEFAULT_LOCATE_INTERVAL);
+	}
+	/**
+	 * Like requestLocation(listener), but makes at most maxAttempts checks, the first at once and
+	 * the rest intervalMillis apart, before reporting failure. maxAttempts must be at least 1 and
+	 * intervalMillis must not be negative; otherwise IllegalArgumentException is thrown and
+	 * nothing is started.
+	 */
+	public void requestLocation(ContinuousLocationListener listener, int maxAttempts, long intervalMillis){
+		if(maxAttempts<1){
+			throw new IllegalArgumentException("maxAttempts must be at least 1: "+maxAttempts);
+		}
+		if(intervalMillis<0){
+			throw new IllegalArgumentException("intervalMillis must not be negative: "+intervalMillis);
+		}
 		System.out.println("SingleLocationListener");
 		mListener=listener;
+		maxLocateCount=maxAttempts;
+		locateInterval=intervalMillis;
 		coordinate=null;
 		
 		// A new listener is created on every request, so removeLocation only unregisters the one
